The refresh of cached pop-up advertisements repeats the same nested check three times, once per outcome slot. Each copy is an if/else ladder with two identical fetch-and-save branches, so the keep-or-refetch rule is hard to read and easy to change in one slot but not the others. I want the rule stated once and each slot expressed flatly, with identical behaviour.

Today `setAdvertisementDataToPreference` handles the eliminated, late and won slots with three copies of one structure. An outer test checks whether the URL is non-empty. Inside it, one branch handles a cached entry whose URL differs and another handles a missing cached entry, and both contain the same two statements: `parseAdvertisementData(url)` and the matching save. The else branch of the outer test clears the slot. Writing the fetch twice per slot exists only because the "nothing cached" and "URL changed" cases are split into separate branches. Both really mean one thing: the slot needs a refresh.

I want a small private predicate that takes the cached entry and the new URL. It returns true when the entry is null or when `cached.getUrl().equals(url)` is false. Each slot then becomes an if/else-if pair. An empty URL saves null. Otherwise, if a refresh is needed, the slot saves the parsed result. Nothing happens in the remaining case. This puts the rule in one place, and the three slots line up visibly.

I considered a helper that returns the value to store, either the fresh parse or the cached object, and saving it unconditionally. That would add a preference write on every call where the URL is unchanged, which is a behaviour change. Passing the save method as a callback is another option, but it needs a functional interface and makes a trivial method heavier than it needs to be. A boolean predicate keeps the exact write pattern. I keep the comparison as `cached.getUrl().equals(url)` rather than flipping it to `url.equals(cached.getUrl())`. Flipping it would silently change what happens when a cached entry has a null URL, and that choice belongs to a separate change.

Order and short-circuiting stay the same. The slots are still processed eliminated, late, then won. The emptiness check still comes first, so the predicate only ever sees a non-empty URL. The cached values are still read up front before any save, just as before. Under the present lines, cached eliminated URL "a" with new URL "a" leaves the slot untouched. New URL "b" fetches and saves the parse of "b", or null if the body is empty or the JSON fails. An empty or null URL saves null. Under the new lines the same three inputs give the same three outcomes. A missing cached entry with URL "b" also fetches, as it does now. The Javadoc example on the method stays accurate, so it needs no change.

A test should pin down the four cases for one slot: an empty URL clears the slot, a matching cached URL makes no fetch and no save, a differing URL fetches and saves, and no cached entry fetches and saves. It should also confirm that the three slots stay independent. For example, clearing late while keeping eliminated and refetching won should touch only the late and won saves.

@@ -63,46 +63,22 @@
         AdvertisementPopUpData lateAdvertisementData = preferenceHelper.getLateAdvertisement();
         AdvertisementPopUpData wonAdvertisementData = preferenceHelper.getWinAdvertisement();
 
-        if (!TextUtils.isEmpty(eliminatedUrl)) {
-            if (eliminatedAdvertisementData != null) {
-                if (!eliminatedAdvertisementData.getUrl().equals(eliminatedUrl)) {
-                    AdvertisementPopUpData data = parseAdvertisementData(eliminatedUrl);
-                    preferenceHelper.saveEliminatedAdvertisement(data);
-                }
-            } else {
-                AdvertisementPopUpData data = parseAdvertisementData(eliminatedUrl);
-                preferenceHelper.saveEliminatedAdvertisement(data);
-            }
-        } else {
+        if (TextUtils.isEmpty(eliminatedUrl)) {
             preferenceHelper.saveEliminatedAdvertisement(null);
+        } else if (isRefreshNeeded(eliminatedAdvertisementData, eliminatedUrl)) {
+            preferenceHelper.saveEliminatedAdvertisement(parseAdvertisementData(eliminatedUrl));
         }
 
-        if (!TextUtils.isEmpty(lateUrl)) {
-            if (lateAdvertisementData != null) {
-                if (!lateAdvertisementData.getUrl().equals(lateUrl)) {
-                    AdvertisementPopUpData data = parseAdvertisementData(lateUrl);
-                    preferenceHelper.saveLateAdvertisement(data);
-                }
-            } else {
-                AdvertisementPopUpData data = parseAdvertisementData(lateUrl);
-                preferenceHelper.saveLateAdvertisement(data);
-            }
-        } else {
+        if (TextUtils.isEmpty(lateUrl)) {
             preferenceHelper.saveLateAdvertisement(null);
+        } else if (isRefreshNeeded(lateAdvertisementData, lateUrl)) {
+            preferenceHelper.saveLateAdvertisement(parseAdvertisementData(lateUrl));
         }
 
-        if (!TextUtils.isEmpty(wonUrl)) {
-            if (wonAdvertisementData != null) {
-                if (!wonAdvertisementData.getUrl().equals(wonUrl)) {
-                    AdvertisementPopUpData data = parseAdvertisementData(wonUrl);
-                    preferenceHelper.saveWinAdvertisement(data);
-                }
-            } else {
-                AdvertisementPopUpData data = parseAdvertisementData(wonUrl);
-                preferenceHelper.saveWinAdvertisement(data);
-            }
-        } else {
+        if (TextUtils.isEmpty(wonUrl)) {
             preferenceHelper.saveWinAdvertisement(null);
+        } else if (isRefreshNeeded(wonAdvertisementData, wonUrl)) {
+            preferenceHelper.saveWinAdvertisement(parseAdvertisementData(wonUrl));
         }
     }
 
@@ -120,6 +96,14 @@
         }
 
         return advertisementPopUp;
+    }
+
+    /**
+     * A slot needs refetching when nothing is cached for it or the cached entry was loaded from a
+     * different URL.
+     */
+    private boolean isRefreshNeeded(AdvertisementPopUpData cached, String url) {
+        return cached == null || !cached.getUrl().equals(url);
     }
 
     /**
